When the payment editor requests a salary report group and the answer arrives without a group, or with a group in which no report matches the clicked one, the payment is silently left out and the salary report screen opens anyway. The user can easily believe the payment was added. In those cases the editor should stay open and show its generic unknown error. A matching report must still receive the payment, and opening a group when the editor has no payment must keep working.

On a successful response the callback reads the body into `reportGroup`, and if `activity.payment` is set it walks the reports and adds the payment wherever `salaryReportId` equals that of the clicked item. After that block it goes straight on to build the intent for `SalaryReportGroupActivity`. Nothing records whether any report took the payment, so adding it to one report and adding it to none lead to the same place.

The cause is the chain of safe calls. With a null body or a null `salaryReportDataObjects` the loop never runs, and with no equal id it runs without effect. The existing comment even spells out that the activity opens with whatever body came back. That is harmless when the editor has no payment, since there is nothing to lose. When there is one, the user lands on a screen that the file's own header describes as flagged as coming from a payment, yet the payment is not in it. With a null body there is not even a group to display, and the target screen probably copes badly with that.

Take a clicked item with id 7, a payment in the editor and a group whose reports have ids 3 and 5. Today both comparisons are false, `payments.add` is never called, and the intent is built all the same. With the new lines the filter yields an empty list, the helper returns false, the unknown error appears and `onResponse` returns before any intent exists. If the ids are 7 and 9 instead, the payment goes into the report with id 7 under both versions and the screen opens as it does now.

I want one yes-or-no answer to the question of whether this group may be opened, so I move the matching into a private helper that returns a Boolean. Checking only for a null body would be smaller, but it would leave the no-match case, which loses the payment just as quietly. Setting a flag from inside the nested `let` and `forEach` would also work, but collecting the matching reports first reads more plainly and makes the result simply whether that list has anything in it.

For the message I use `showUnknownError`, which `onFailure` already calls when the request itself breaks. From the user's side the situation is much the same: the request did not produce something usable, and no more specific text is at hand here. The overlay is already hidden at the top of `onResponse`, so the error appears over a usable editor and the new early return does not need to hide it again.

Some behaviour has to stay put. Without a payment the helper returns true at once, so a non-null group still opens, even one with an empty or null report list. If several reports share the clicked id, each of them still gets the payment. The cast of `item` stays inside the comparison, so it is still evaluated only when there is a payment and at least one report to compare. The click listener enqueues this callback with the activity and the item, and the constructor does not change, so that call stays as it is. The header comment does need a sentence about the cases that no longer open the screen.

Tests should pin down five responses: a null body, a null report list with a payment, a list with no equal id, a list with one equal id, and a group arriving while `payment` is null. The first three should show the unknown error and start nothing. The last two should start the activity, with the payment present only in the matching report in the one case and nothing added in the other. A null body without a payment deserves a check too, because it now ends in the error as well.

@@ -2,7 +2,8 @@
  * Handles the response to a salary report group request made from the payment editor. On success,
  * the current payment is added to each report in the group whose id matches the clicked item's.
  * The group is then sent as JSON to SalaryReportGroupActivity, flagged as coming from a payment,
- * under request code 2.
+ * under request code 2. If the response carries no group, or the group has no report that the
+ * payment can be added to, a generic error is shown instead and the payment editor stays open.
  */
 package app.payment.listeners
 
@@ -28,14 +29,11 @@
         activity.hideOverlay()
         if(response.isSuccessful){
             val reportGroup = response.body()
-            // If there is no payment, or the body or report list is null, nothing is added, but
-            // the activity still opens with whatever body came back.
-            activity.payment?.let{ payment ->
-                reportGroup?.salaryReportDataObjects?.forEach { salaryReportData ->
-                    if(salaryReportData.salaryReportId == (item as SalaryReportDataObject).salaryReportId){
-                        salaryReportData.payments.add(payment)
-                    }
-                }
+            // Opening the group without the payment would look as if it had been added, so a
+            // missing group or one without a matching report ends here with an error.
+            if(reportGroup == null || !addPaymentToMatchingReports(reportGroup)){
+                activity.showUnknownError()
+                return
             }
 
             val gson = Utility.createGson()
@@ -57,4 +55,20 @@
         activity.showUnknownError()
         t.printStackTrace()
     }
+
+    /**
+     * Adds the current payment to each report in the group whose id matches the clicked item's.
+     * Returns false if there is a payment but no report to add it to. Without a payment there is
+     * nothing to add, and the result is true.
+     */
+    private fun addPaymentToMatchingReports(reportGroup: SalaryReportGroupDataObject): Boolean {
+        val payment = activity.payment ?: return true
+        val matchingReports = reportGroup.salaryReportDataObjects?.filter { salaryReportData ->
+            salaryReportData.salaryReportId == (item as SalaryReportDataObject).salaryReportId
+        }.orEmpty()
+        matchingReports.forEach { salaryReportData ->
+            salaryReportData.payments.add(payment)
+        }
+        return matchingReports.isNotEmpty()
+    }
 }
